On the pickup scheduling screen, a date always opens collapsed, even when the time slot already selected for the customer lies beyond the slots a collapsed date shows. Such a date should open expanded so the customer sees the current choice; all other dates should still open collapsed.

Each `DateWrapper` built from `dateCache` gets a hard-coded `false` for `expanded`, while its `selected` flag comes from looking for an option whose `window.selected` is true. The position of that option is never considered. `INITIAL_VISIBLE_TIME_SLOT_COUNT` is 5 and is documented as the number of slots shown for a collapsed date, so a selected option at index 5 or later belongs to a date that is marked selected but hides its own choice. This probably happens mostly when an existing reservation falls late in the day.

The code already searches for the selected option, so I replace `find` with `indexOfFirst` and derive both flags from the index. I prefer this to moving the selected slot to the front of the list, because that would break the order of the times, and to opening every selected date, because that would lengthen the list when the choice is already in view. It also keeps the decision next to the other initial flags, so the fragment does not have to work it out. I still have to check that the fragment honours `expanded` on first display.

Take a date with eight options whose selected one is at index 6. Today it gets `selected` true and `expanded` false; with the new lines it gets true and true. If the selected option is at index 4, the fifth slot, `expanded` stays false because 4 is below 5. Without a selected option the index is -1, so both flags are false, as they are now. A date with five or fewer options can never start expanded.

One effect needs a mention: date-selected analytics probably report a larger visible count for a date that opens expanded, which matches what the customer sees. The constant's comment should also mention its second role. Tests should pin the boundary, with the selected option at index 4 and at index 5, plus a long date with no selection.

@@ -737,15 +737,18 @@
         }
 
         // A date counts as selected when any of its options is selected. Dates start collapsed,
-        // and same-day comes from the date's first option.
+        // unless that would hide the selected option, and same-day comes from the date's first
+        // option.
         dateCache.forEach { (dateDisplayString, quoteOptions) ->
-            val selectedOption = quoteOptions.find { it.window.selected }
+            // -1 when the date has no selected option, which leaves it unselected and collapsed.
+            val selectedIndex = quoteOptions.indexOfFirst { it.window.selected }
+            val selectionHiddenWhenCollapsed = selectedIndex >= INITIAL_VISIBLE_TIME_SLOT_COUNT
             dateDisplayStringToTimes.add(
                 DateWrapper(
                     dateDisplayString,
                     quoteOptions,
-                    selectedOption != null, // selected
-                    false, // expanded
+                    selectedIndex != -1, // selected
+                    selectionHiddenWhenCollapsed, // expanded
                     quoteOptions.first().window.quoteOptionWindow.isSameDay
                 )
             )
@@ -919,6 +922,8 @@
         const val OCADO_VENDOR_ID = "OC001"
         /**
          * Slots shown for a collapsed date; used as the visible count in date-selected analytics.
+         * A date whose selected slot lies beyond this count starts expanded, so that the selection
+         * is in view.
          */
         const val INITIAL_VISIBLE_TIME_SLOT_COUNT = 5
     }
